The SMS screen's submit button is always enabled. A user can tap it with an empty code box, and that sends a registration or phone-change request with a blank code. The button should stay disabled until something has been typed into the code field.

In initUi, the code wires loginButton straight to onClick and enables it from the start. The button case in onClick calls changephone() or register() depending on newPhone. Both read smsEdittext.getText().toString() and post it as is. Nothing stops a tap while the field is still empty. The app then makes a round trip to the server only to learn that the code is missing. That round trip also shows the loading dialog. In the registration flow it is the request that would move on to the chat login.

I want the button state to follow the field, so I will disable loginButton in initUi and attach a TextWatcher to smsEdittext. On every change the watcher enables the button only when the trimmed text is not empty. I could instead check in onClick and show a toast on an empty code. That still lets the user tap a button that does nothing useful, and it needs a new message string. A disabled button fits better. It matches how the screen already handles the resend prompt, which is setEnabled(false) during the countdown and re-enabled by run. Both flows share the same button, so one watcher covers registration and phone change alike.

Edge cases come next. A field holding only spaces keeps the button disabled, because I test the trimmed length. The value that is sent stays untrimmed, exactly as today. Neither flow needs any other change, because register and changephone keep reading the field when the button is tapped. The only other change is importing android.text.Editable and android.text.TextWatcher. The disabled look probably comes from the button's existing background selector in the layout, and I still have to check that.

A test should pin three things down. The button starts disabled. Typing "1234" enables it. Clearing the field, or entering "   ", disables it again. Today an empty field and a tap post register with an empty code. With the watcher, the same empty field leaves the button disabled and no request goes out. "1234" behaves exactly as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,23 @@
 		loginButton = (Button) findViewById(R.id.button);
 		prompt.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The submit button stays disabled until a code has been typed in.
+		loginButton.setEnabled(false);
+		smsEdittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		timeHandler = new Handler();
 
 		refreash();
